Starring a message or opening an unread one on the dashboard redraws the whole row, even though only the star icon or the read styling has changed. That means the sender avatar is requested from Glide again, so its placeholder can flash, and the HTML body and date are converted again. RecyclerView may also play a full change animation for what should be a tiny visual update. These two toggles should refresh only the part of the row they affect. Every other full refresh must keep working exactly as it does today.

Today every normal row is filled by a single method, `ViewHolder.bind`. It does everything at once: content description, avatar, read or unread styles, sender line, subject, HTML body, date, attachment flag, star icon, and both click listeners. Both listeners change the `Message` in place and then call `notifyItemChanged(getAdapterPosition())` with no further arguments. The star listener flips `starredDate` and the row listener sets `readTime` when it was null.

A change with no payload makes RecyclerView treat the row as fully stale, so `onBindViewHolder` runs `bind` from the top. Look at what that costs for a star tap on a row whose sender has an image. Glide is called again with `placeholder_high`, `override(200, 200)` and `circleCrop`. `AppUtil.convertHtmlToString` parses the body again. The date goes through `convertToCurrentTimeZone` and `setFormattedDatTime` again. Both click listeners are replaced. All of that happens to change one drawable on `imgStar`. With RecyclerView's default item animator, a change that carries no payload is probably also animated as a crossfade between two holders, which looks heavier than a star toggle should.

The useful fact is that both toggles already know exactly what they changed. The star listener changed only what `imgStar` shows. The row listener changed only what the four style calls depend on. RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. A holder that receives a non-empty payload list is reused in place instead of being crossfaded.

So the plan is three parts. First, split the read styling and the star icon out of `bind` into two methods on `ViewHolder`, `bindReadState` and `bindStar`. Second, let `bind` call them in the same spots where their code stands today. Third, override the payload overload so it calls only those methods when it sees the matching payloads. The two payload values are private string constants on the adapter, `PAYLOAD_STAR` and `PAYLOAD_READ`. Nothing outside the adapter has to know them, and the swipe helper and `DashboardActivity` only touch `viewForeground`, the `ViewHolder` type and the constructor, none of which change.

I considered another way: keep full rebinds but skip the Glide call when the same image URL is already loaded. That only addresses the avatar. It would need per-holder bookkeeping, and it would still re-parse the body and still produce the change animation. Another option is stable ids through `getItemId`. That does not remove the rebind either, and the current `getItemId` deliberately returns the base default. Payloads are the narrow, built-in tool for "this one aspect changed", so I'll use them.

The payload overload has to be careful about when it falls back to a full bind. If `payloads` is empty, a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind asked for a full refresh. So it calls `super.onBindViewHolder(holder, position, payloads)`, which the base adapter routes to the existing two-argument method. The same fallback applies when the holder is not our `ViewHolder`. That keeps deleted rows on the `ViewHolderDeletedMessage.bind` path, since deleted rows have no star or read styling to redraw.

Inside the partial path, I read the message the same way the full path does, through `holder.getAdapterPosition()`, and return on a null entry just as the existing method does. Then I walk every payload, because RecyclerView can merge several pending payloads for one row into one list. If someone stars an unread row and then opens it before layout, the list could be `[PAYLOAD_STAR, PAYLOAD_READ]`, and both helpers must run. If any payload is not one of ours, I call the full `bind` and stop. That way a future caller passing some other payload never ends up with a half-updated row.

Let me check the two toggles with concrete values. Say a message has `readTime` null and `starredDate` null, and its sender has an image. Tapping the star sets `starredDate` to the current `DateTime`. Today that triggers a full `bind`: the avatar is reloaded through Glide, the body is reconverted, and the star is set to `ic_star_fill_white_24dp`. With the new code, `notifyItemChanged(position, PAYLOAD_STAR)` leads to `bindStar`, which only sets `imgStar` to `ic_star_fill_white_24dp`. The sender, subject, body, date and avatar views are left untouched, and the unread bold styling stays because `readTime` is still null. Tapping the star again sets `starredDate` back to null, and `bindStar` switches the icon to `ic_star_border_white_24dp`. The `StaticAPI.toggleStarAndArchive` call and the log label still see the flipped state, because the flip still happens first.

Now the second example: a tap on the foreground of that same unread row. `readTime` is null, so the listener sets it and asks for a `PAYLOAD_READ` refresh. `bindReadState` then applies `HeadingRegular` to the sender, `SubHeadingRegular` to the subject and date, and the `readMessage` colour to the body, before the intent for `MessageDisplayActivity` is started as before. For a row whose `readTime` is already set, nothing is notified, exactly as today.

One subtlety is that a partial rebind does not re-install the click listeners. That is fine. The listeners installed by the last full `bind` captured the same `Message` instance that the payload path reads back from `mDataList`, because the toggles mutate that object in place. If the caller puts a different `Message` at that position, they will notify without one of our payloads, which leads to a full `bind` and fresh listeners.

The read-state code moves into `bindReadState` unchanged, including the guarantee that both branches set all four views. So a recycled holder still never keeps the previous message's styles, whichever path bound it. `bind` calls `bindReadState` right after the avatar and `bindStar` right after the attachment flag, so the order of effects in a full bind is the same as now.

Some comments have to follow the code. The file header says the listeners "refresh the row with notifyItemChanged", and the row-click comment says it "rebinds the row". Both become false, so I'll reword them to describe the payload refresh. The comments that belonged to the read block and the star line move onto the new helpers. I need `java.util.List` for the overload's parameter type. Everything else used is already in the file or in androidx RecyclerView, which the adapter already extends.

A test should bind a row fully, then call the three-argument `onBindViewHolder` with a list holding only `PAYLOAD_STAR` after flipping `starredDate`. It should check that the star drawable changed while `messageBody`'s text and `profileImage`'s drawable were not touched. A second case should pass `[PAYLOAD_READ, PAYLOAD_STAR]` and see both the styles and the icon updated. A third should pass an empty list and an unknown object, and see the full bind run in both cases. A deleted message should still go through `ViewHolderDeletedMessage` even when a payload is present.

@@ -3,9 +3,11 @@
  * messages. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder dispatches on the holder's class. ViewHolder.bind fills a normal row with the
  * avatar, read or unread styling, sender line, subject, plain-text body, date, attachment flag and
- * star icon. Its click listeners change the Message object in place and refresh the row with
- * notifyItemChanged. A row click opens MessageDisplayActivity, and a star click also sends the new
- * star state to the server.
+ * star icon. Its click listeners change the Message object in place and refresh only the part of
+ * the row that changed, by passing a payload to notifyItemChanged; the payload overload of
+ * onBindViewHolder then redraws just the star icon or just the read styling instead of the whole
+ * row. A row click opens MessageDisplayActivity, and a star click also sends the new star state to
+ * the server.
  */
 package in.welratro.parent.view.dashboard;
 
@@ -42,6 +44,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,16 @@
      * click.
      */
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the star icon of a normal row needs
+     * redrawing, so the avatar, body and date are left as they are.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
+    /**
+     * Payload passed to notifyItemChanged when only the read or unread styling of a normal row
+     * needs redrawing.
+     */
+    private static final String PAYLOAD_READ = "payload_read";
 
     public DashboardMessageAdapter(Context context, ArrayList<Message> mDataList) {
         this.context = context;
@@ -91,6 +104,32 @@
             // this cast holds.
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(message);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full refresh, and deleted rows have no partial parts,
+        // so both go through the base adapter to the two-argument onBindViewHolder above.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Reads the item the same way as the full bind, at the holder's current adapter position.
+        Message message = mDataList.get(holder.getAdapterPosition());
+        if (message == null) return;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // RecyclerView may merge several pending payloads for one row, so every one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                viewHolder.bindStar(message);
+            } else if (PAYLOAD_READ.equals(payload)) {
+                viewHolder.bindReadState(message);
+            } else {
+                // An unknown payload gets a full bind, so the row is never left half updated.
+                viewHolder.bind(message);
+                return;
+            }
         }
     }
 
@@ -186,20 +225,7 @@
                 CharSequence name = message.getSenderName() != null && message.getSenderName().length() > 0 ? message.getSenderName().subSequence(0, 1) : "H";
                 profileText.setText(name);
             }
-            // A null read time marks the message unread, giving bold and medium styles and the
-            // blackLight body colour. Both branches set all four views, so a recycled row never
-            // keeps the previous message's style.
-            if (message.getReadTime() == null) {
-                messageSender.setTextAppearance(context, R.style.HeadingBold);
-                messageSubject.setTextAppearance(context, R.style.SubHeadingMedium);
-                days.setTextAppearance(context, R.style.SubHeadingMedium);
-                messageBody.setTextColor(context.getResources().getColor(R.color.blackLight));
-            } else {
-                messageSender.setTextAppearance(context, R.style.HeadingRegular);
-                messageSubject.setTextAppearance(context, R.style.SubHeadingRegular);
-                days.setTextAppearance(context, R.style.SubHeadingRegular);
-                messageBody.setTextColor(context.getResources().getColor(R.color.readMessage));
-            }
+            bindReadState(message);
             if (message.isShowDesignation()) {
                 // With showDesignation set, only one value is shown: the designation, or the
                 // sender name when there is no designation.
@@ -220,17 +246,16 @@
             days.setText(DateTimeFormatter.setFormattedDatTime(DateTimeFormatter.convertToCurrentTimeZone(message.getCreatedAt())));
             // The attachment label shows only when the attachment list has at least one entry.
             attachment.setVisibility(message.getAttachments().size() > 0 ? View.VISIBLE : View.GONE);
-            // A starred date, when present, chooses the filled star; otherwise the outlined star
-            // is shown.
-            imgStar.setImageResource(message.getStarredDate() != null ? R.drawable.ic_star_fill_white_24dp : R.drawable.ic_star_border_white_24dp);
+            bindStar(message);
 
             viewForeground.setOnClickListener(v -> {
                 try {
-                    // Marks the message as read on the Message object and rebinds the row, so the
-                    // read styles apply before the detail screen opens.
+                    // Marks the message as read on the Message object and asks for a refresh of
+                    // the read styling only, so the row is restyled without reloading the avatar
+                    // or re-converting the body.
                     if (message.getReadTime() == null) {
                         message.setReadTime(new org.joda.time.DateTime());
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_READ);
                     }
                     MainApplication.getInstance().LogEvent("Message", "Click", "open message details page");
                     Bundle bundle = new Bundle();
@@ -254,12 +279,44 @@
                 // and the API call below all see the new state.
                 message.setStarredDate(message.getStarredDate() == null ? new org.joda.time.DateTime() : null);
                 MainApplication.getInstance().LogEvent("Star Message", "Click", message.getStarredDate() != null ? "Star message marked" : "Unstar message marked");
-                notifyItemChanged(getAdapterPosition());
+                // Only the star icon is redrawn; the rest of the row stays as it is.
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_STAR);
                 // Sends the new starred state (true when a date is now set) for both ids, with
                 // null as the last argument.
                 StaticAPI.toggleStarAndArchive(message.getId(), message.getMessageId(), message.getStarredDate() != null, null);
             });
 
         }
+
+        /**
+         * Applies the unread or read styles to the sender, subject, date and body. Called from
+         * bind and, on its own, when the row is refreshed with PAYLOAD_READ.
+         */
+        public void bindReadState(Message message) {
+            // A null read time marks the message unread, giving bold and medium styles and the
+            // blackLight body colour. Both branches set all four views, so a recycled row never
+            // keeps the previous message's style.
+            if (message.getReadTime() == null) {
+                messageSender.setTextAppearance(context, R.style.HeadingBold);
+                messageSubject.setTextAppearance(context, R.style.SubHeadingMedium);
+                days.setTextAppearance(context, R.style.SubHeadingMedium);
+                messageBody.setTextColor(context.getResources().getColor(R.color.blackLight));
+            } else {
+                messageSender.setTextAppearance(context, R.style.HeadingRegular);
+                messageSubject.setTextAppearance(context, R.style.SubHeadingRegular);
+                days.setTextAppearance(context, R.style.SubHeadingRegular);
+                messageBody.setTextColor(context.getResources().getColor(R.color.readMessage));
+            }
+        }
+
+        /**
+         * Sets the star icon from the message's starred date. Called from bind and, on its own,
+         * when the row is refreshed with PAYLOAD_STAR.
+         */
+        public void bindStar(Message message) {
+            // A starred date, when present, chooses the filled star; otherwise the outlined star
+            // is shown.
+            imgStar.setImageResource(message.getStarredDate() != null ? R.drawable.ic_star_fill_white_24dp : R.drawable.ic_star_border_white_24dp);
+        }
     }
 }
